When a current-location request collects several fixes, it answers with the most accurate one, however far the bus has driven since. On a moving bus that can be a position the bus has already left, and it is also saved as the last location. A fix that reports no accuracy is treated as perfect and can never be replaced. The answer should be the fix that best describes where the bus is now, with accuracy weighed against movement. Unknown accuracy should count as poor, and the later fix should win a tie. Timeouts, errors and fix counts stay as they are.

The request promises a current location, but the choice it makes has no notion of time. In onLocationResult every valid fix raises fixCount, and a new fix replaces bestLocation only when it has an accuracy and that accuracy is a smaller number than the one held. Once enough fixes are in, finish hands bestLocation to savedLastLocation and reports the resulting event. Nothing along that path asks when the fix was taken or whether the vehicle has moved since.

For a parked bus this is right, because all fixes describe the same spot and the tightest radius wins. For a driving bus it is wrong. Say the first fix has a radius of 6 metres, and one four seconds later has a radius of 8 metres, with the bus doing 15 metres per second. The test 8 < 6 is false, so the first fix stays and the answer lies 60 metres behind the bus, although its radius claims 6.

The second flaw is in the same comparison. Location.getAccuracy returns 0.0 when a fix carries no accuracy. The present condition checks hasAccuracy on the newcomer only, not on the fix already held. If the first valid fix has no accuracy, a later one with a 5 metre radius is tested as 5 < 0, which is false, and so is every other comparison that follows. The fix we know least about then wins the whole request.

Both flaws come from ranking by the bare accuracy number. What I want to rank by is the error to expect if the fix is taken as the position at the moment of the newest fix. That is its own radius plus the distance the vehicle has covered since. The newest fix has covered nothing, so it is judged on its radius alone, while older ones pay for their age only as far as the bus has really moved.

The simplest alternative is to return the newest fix always. That would throw away the reason for asking for several fixes, since a parked bus would get whatever radius came last, even a poor one. Another is to drop fixes older than some number of seconds. That punishes a parked bus for nothing, and at 15 metres per second it still lets through an error of 15 metres for each second allowed. Weighing movement against radius handles both situations without a cut-off.

For the distance covered I use two sources, because not every fix reports a speed, and network-based ones under balanced power probably often lack it. The first is the straight distance between the fix and the newest one, less both radii and never below zero. Taking the radii off matters, as two fixes of a parked bus can lie many metres apart from noise alone, and only a gap that the radii cannot explain is evidence of driving.

That first source is deliberately cautious, so it misses slow or short movement. When both fixes report a speed, I also take the mean of the two speeds times the seconds between them, and use the larger of the two results. The mean suits a bus that is braking or pulling away. With 10 metres per second at the older fix, 0 at the newest and four seconds between, it gives 20 metres, where either speed alone would give 40 or 0.

Take the driving example again, with both fixes reporting 15 metres per second. The distance source gives 60 less 14, so 46, and the speed source gives 60. The older fix is expected to be 66 metres off and the newest 8, so the newest is returned. Now let the bus stand, with speed 0 on both and the fixes 4 metres apart. Both sources give 0, the errors are 6 and 8, and the 6 metre fix is returned exactly as it is today.

For a fix without an accuracy I assume a radius of 1000 metres. In the earlier case the comparison becomes 1000 against 5, and the second fix wins. I do not want to refuse such fixes outright, since one of them may be all that arrives before the timeout, and today that yields an answer. It still counts towards requiredFixes and is still returned when nothing better exists. The figure is a judgement, meant only to be worse than any ordinary radius.

Ties need a decision. The strict comparison of today keeps the earlier of two fixes with equal accuracy. I let the later one win instead, because it is the more recent statement about the same place. It matters most when no fix has an accuracy or a speed, as then every fix scores 1000 unless the fixes lie more than two kilometres apart, and the last one delivered is the sensible pick. Callers can notice this as a slightly newer event for a parked bus.

The score of a fix depends on which one is newest, so it changes with each arrival, and a single running best is no longer enough. A fix that loses early on can only be judged fairly at the end. I therefore keep all valid fixes of the request and choose once, when it finishes. That list stays small, because the request lives for the given timeout at most and asks for updates at an interval of one second, with half a second as the minimum. It goes away together with the task.

To find the newest fix and the seconds between two fixes I use getElapsedRealtimeNanos and not getTime. It only moves forward, so a clock correction in the middle of a request cannot turn an interval negative. Picking the newest by this value also means that a batch delivered out of order is still read correctly. The difference is taken in long values first and divided into float seconds afterwards, so no precision is lost on large uptimes.

The contract around the choice should not move. The task still finishes as soon as the number of valid fixes reaches requiredFixes, and the timeout still ends in an error only if nothing was collected. One caller asks for a single fix with high accuracy, and when one fix arrives on its own it is returned as before. If one delivery brings several, the new ranking applies among them. The class comment and the text for requiredFixes both speak of the most accurate fix, so they have to change too.

I put the choice in a small nested class of its own, visible within the package, so that a test can feed it Location objects without the fused provider or a Handler. Tests should pin the driving pair, the parked pair, the braking pair, and a first fix without accuracy followed by one with it. They should also cover the later fix winning a tie, fixes added out of time order, a gap in distance without any speed, and an empty selection giving null.

@@ -24,19 +24,29 @@
 import com.bratador.DriverTraceSchoolBus.Utils.LocationUtils;
 import com.bratador.DriverTraceSchoolBus.Utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One-off current-location requests for the halt logic. A request asks the fused provider for
- * fresh fixes, keeps the most accurate of them, records it as the last location (HaltManager) and
+ * fresh fixes, keeps the one that tells best where the vehicle is now (its accuracy weighed against
+ * the distance covered since), records it as the last location (HaltManager) and
  * reports it as a LocationEvent in SuccessData. Without permission, or when no fix comes within
  * the timeout, the callback gets an ErrorData instead.
  */
 public class UserLocationManager {
 
     private static final String TAG = "UserLocationManager";
+
+    /**
+     * Radius in metres assumed for a fix that does not report its accuracy. Worse than any ordinary
+     * fix, so that such a fix is only used when there is nothing better.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 1000f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+
     private static UserLocationManager userLocationManager;
 
     private UserLocationManager() {
@@ -68,8 +78,9 @@
     /**
      * @param timeout         seconds to wait for the fixes
      * @param callback        gets SuccessData(LocationEvent) or ErrorData, on the main thread
-     * @param requiredFixes   fixes to collect before answering (at least 1); the most accurate
-     *                        one is returned
+     * @param requiredFixes   fixes to collect before answering (at least 1); the one with the
+     *                        smallest expected error is returned, which is the most accurate one
+     *                        while the vehicle stands and a more recent one while it drives
      * @param isHighAccuracy  GPS accuracy when true, balanced power otherwise
      */
     public void getUserCurrentLocation(int timeout, final HaltManagerCallback callback, int requiredFixes, boolean isHighAccuracy) {
@@ -86,14 +97,72 @@
                 isHighAccuracy ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY));
     }
 
+    /**
+     * The valid fixes of one request and the choice among them. Each fix is judged by the error to
+     * expect when it is taken as the position at the time of the newest fix: its own accuracy
+     * radius plus the distance the vehicle has covered since.
+     */
+    static class FixSelection {
+
+        private final List<Location> fixes = new ArrayList<>();
+        private Location newestFix;
+
+        void add(Location fix) {
+            fixes.add(fix);
+            if (newestFix == null || fix.getElapsedRealtimeNanos() >= newestFix.getElapsedRealtimeNanos()) {
+                newestFix = fix;
+            }
+        }
+
+        int size() {
+            return fixes.size();
+        }
+
+        /**
+         * The fix with the smallest expected error, on a tie the one added later. Null when there
+         * are no fixes.
+         */
+        Location getBestFix() {
+            Location bestFix = null;
+            float bestError = 0f;
+            for (Location fix : fixes) {
+                float error = getAccuracyRadius(fix) + getMetersMoved(fix, newestFix);
+                if (bestFix == null || error <= bestError) {
+                    bestFix = fix;
+                    bestError = error;
+                }
+            }
+            return bestFix;
+        }
+
+        /**
+         * Metres covered between two fixes. The distance between them counts only as far as their
+         * accuracy cannot explain it, so that a standing vehicle does not seem to move. When both
+         * fixes report a speed, the way driven at their mean speed is used if it is longer.
+         */
+        private static float getMetersMoved(Location from, Location to) {
+            float metersMoved = Math.max(0f,
+                    from.distanceTo(to) - getAccuracyRadius(from) - getAccuracyRadius(to));
+            if (from.hasSpeed() && to.hasSpeed()) {
+                float seconds = (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+                float meanSpeed = (from.getSpeed() + to.getSpeed()) / 2f;
+                metersMoved = Math.max(metersMoved, meanSpeed * seconds);
+            }
+            return metersMoved;
+        }
+
+        private static float getAccuracyRadius(Location fix) {
+            return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        }
+    }
+
     private static class LocationRequestTask extends LocationCallback implements Runnable {
 
         private final Handler handler;
         private final HaltManagerCallback callback;
         private final int requiredFixes;
         private FusedLocationProviderClient client;
-        private Location bestLocation;
-        private int fixCount;
+        private final FixSelection fixes = new FixSelection();
         private boolean finished;
 
         LocationRequestTask(Handler handler, HaltManagerCallback callback, int requiredFixes) {
@@ -126,13 +195,10 @@
             }
             for (Location location : locations) {
                 if (Commonutils.isValidLocation(location)) {
-                    fixCount++;
-                    if (bestLocation == null || (location.hasAccuracy() && location.getAccuracy() < bestLocation.getAccuracy())) {
-                        bestLocation = location;
-                    }
+                    fixes.add(location);
                 }
             }
-            if (fixCount >= requiredFixes) {
+            if (fixes.size() >= requiredFixes) {
                 finish(null);
             }
         }
@@ -158,8 +224,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "removeLocationUpdates failed " + e.getMessage());
             }
-            if (bestLocation != null) {
-                LocationEvent event = HaltManager.getHaltManager().savedLastLocation(bestLocation);
+            Location bestFix = fixes.getBestFix();
+            if (bestFix != null) {
+                LocationEvent event = HaltManager.getHaltManager().savedLastLocation(bestFix);
                 callback.onSuccess(new SuccessData(event));
             } else {
                 callback.onError(errorIfNoFix != null ? errorIfNoFix
